The health and chakra rows of the inspect HUD show only two raw numbers in one fixed colour. A creature on its last few points looks just like one at full strength, so the observer has to do the division in their head during a fight. Both rows should also show how full the pool is as a whole percentage, and should change colour when it falls below half and again below a quarter. Anything still above zero must never read as 0%, and a pool short of its maximum must not read as 100%. Keep the counts, row keys and row order as they are.

Both pool rows are built the same way today: the current value through format, a slash, the maximum through format, and one constant colour. For creatures that is COLOR_HEALTH, and for the rest it is COLOR_CHAKRA. Nothing in either expression looks at how the two numbers relate, so the row carries the facts but not the one thing an observer wants from them at a glance. With maxima that differ between targets, "30 / 400" and "30 / 40" are very different situations that look almost alike on screen.

Take a creature at 4 of 20 health. The present lines produce "4 / 20" in -2070705, and the same creature at 20 of 20 gives "20 / 20" in exactly that colour. With the change, the first becomes "4 / 20 (20%)" in a critical red, -50384, and the second becomes "20 / 20 (100%)" in the unchanged health colour. A chakra pool at 450 of 1000 goes from "450 / 1000" in COLOR_CHAKRA to "450 / 1000 (45%)" in an amber tone, -1525686.

Since the two rows want identical treatment, I build them in one private helper, addGauge, instead of writing the percentage and colour choice twice. It takes the key, the two values and the colour the row has when the pool is healthy, so health and chakra keep their own identity above half. I pass the InspectBuild in and let the helper call add itself, which keeps the call to InspectRow.literal in the same shape as the existing ones. The health values widen to double on the way in, as they already do when handed to format.

The alternative would be a smooth blend from the full colour towards red. I decide against it: the health colour is already a warm red-orange, so a gradient towards red would barely show on that row, and intermediate shades are hard to read on a small overlay. Two steps give a clear signal. Amber sits far enough from both base colours, and the critical red is more saturated than COLOR_HEALTH, so the last step is visible for creatures too. The thresholds and both colours sit beside the existing colour constants, where anyone tuning the HUD will look.

Rounding needs care, because Math.round would lie at both ends. A creature with 0.05 of 20 health is at 0.25 percent and would read as 0%, and a pool at 19.97 of 20 would read as 100%. I therefore take the floor and lift any positive amount to at least 1. The counts keep their own rule, so 19.97 of 20 becomes "20 / 20 (99%)". That looks slightly odd, but it is honest: the counts round within 0.05, while the percentage says the pool is not quite full. Zero or a negative amount gives 0%.

The floor also keeps the colour and the number in agreement. For whole thresholds, a floored percentage is below 25 exactly when the true share is below 25, so choosing the colour from the displayed integer loses nothing. Exactly half stays in the full colour and exactly a quarter is amber, which matches "below half" and "below a quarter". I multiply by 100 before dividing, so that simple cases such as 29 of 100 do not slip to 28 through a binary fraction.

The two call sites differ over the maximum. The chakra branch already returns when max is zero or less, but the health branch has no such check and adds its row regardless. A maximum health of zero is unlikely, yet dividing by it would turn a plain row into nonsense, so the helper falls back to the bare counts in the row's own colour. That is what the health row gives today in that case, and the row is not dropped. An amount above the maximum simply shows more than 100%, in line with the counts beside it.

The percentage is an integer joined with ordinary concatenation, so it does not pass through format and never gains a decimal. The opening comment says every count passes through format, which stays true of the counts, but it should now mention the percentage and the colour as well. I still want to check that InspectRow.literal treats its text as plain, since the row now contains a percent sign; the name suggests that it probably does. The HUD probably sizes itself to the text, but the slightly longer rows deserve a look in game.

InspectProviders registers this provider through its no-argument constructor, and that stays untouched, as do the public keys. A test should pin the text and colour at 100, 50, 49, 25 and 24 percent for both kinds of pool. It should also cover a tiny positive amount giving 1%, an empty pool giving 0%, an almost full pool giving 99%, and a non-positive health maximum still giving bare counts.

@@ -2,7 +2,8 @@
  * Adds the baseline rows for an inspected target to the shared InspectBuild in a fixed order. Name
  * and type come first when the observer has any eye, then distance, then health for creatures or
  * chakra for everything else. The DojutsuEye is resolved once and reused for both gates, and every
- * count passes through format so that whole values print without decimals.
+ * count passes through format so that whole values print without decimals. The health and chakra
+ * rows also carry a whole percentage and change colour as the pool runs low.
  */
 package net.quavivel.inspect;
 
@@ -28,6 +29,13 @@
     private static final int COLOR_TARGET   = -1587081;
     private static final int COLOR_TYPE     = -2562838;
 
+    // Replace the row's own colour once a pool drops below the matching threshold.
+    private static final int COLOR_LOW      = -1525686;
+    private static final int COLOR_CRITICAL = -50384;
+
+    private static final int LOW_PERCENT      = 50;
+    private static final int CRITICAL_PERCENT = 25;
+
     @Override
     public int priority() {
         return 0;
@@ -50,8 +58,7 @@
         // Creatures return right after the health row, so they never get a chakra row whatever the
         // observer's eye.
         if (InspectTargets.kindOf(target) == InspectTargets.Kind.CREATURE) {
-            out.add(InspectRow.literal(KEY_HEALTH,
-                    format(target.m_21223_()) + " / " + format(target.m_21233_()), COLOR_HEALTH));
+            addGauge(out, KEY_HEALTH, target.m_21223_(), target.m_21233_(), COLOR_HEALTH);
             return;
         }
         // Mangekyo ke atas: baris chakra tidak ditampilkan oleh provider ini.
@@ -63,7 +70,7 @@
         if (pathway == null) return;
         double max = pathway.getMax();
         if (max <= 0) return;
-        out.add(InspectRow.literal(KEY_CHAKRA, format(pathway.getAmount()) + " / " + format(max), COLOR_CHAKRA));
+        addGauge(out, KEY_CHAKRA, pathway.getAmount(), max, COLOR_CHAKRA);
     }
 
     /**
@@ -77,4 +84,34 @@
         }
         return String.format("%.1f", value);
     }
+
+    /**
+     * Adds one "amount / max (percent%)" row, coloured by how full the pool is. Without a positive
+     * maximum there is no share to show, so the row keeps the bare counts and its own colour.
+     */
+    private static void addGauge(InspectBuild out, String key, double amount, double max, int fullColor) {
+        String counts = format(amount) + " / " + format(max);
+        if (max <= 0) {
+            out.add(InspectRow.literal(key, counts, fullColor));
+            return;
+        }
+        int percent = percentOf(amount, max);
+        out.add(InspectRow.literal(key, counts + " (" + percent + "%)", gaugeColor(percent, fullColor)));
+    }
+
+    /**
+     * Rounds down so that only a full pool reads 100, but gives at least 1 for any positive amount:
+     * 19.97 of 20 is 99, and 0.05 of 20 is 1.
+     */
+    private static int percentOf(double amount, double max) {
+        if (amount <= 0) return 0;
+        return Math.max(1, (int) Math.floor(amount * 100.0 / max));
+    }
+
+    /** Picks the warning colour for a low pool, or the row's own colour from half upwards. */
+    private static int gaugeColor(int percent, int fullColor) {
+        if (percent < CRITICAL_PERCENT) return COLOR_CRITICAL;
+        if (percent < LOW_PERCENT) return COLOR_LOW;
+        return fullColor;
+    }
 }
